The analog clock ignores its padding. Measuring only asks for the dial's size, and drawing centers the dial and hands on the whole view. Padding set in a layout, or later with setPadding, therefore does nothing useful. On a view that is not much larger than the dial, uneven padding lets the dial spill into the padded edge. The clock should behave like other views: fit the dial inside the padding, center it on the content area, and count the padding in its measured size. A padding change alone must also move the hands.

Today onMeasure works out one scale factor from the raw spec sizes. When a bounded width or height is smaller than the dial's intrinsic size, the ratio of the two becomes the factor, and the smaller ratio wins. The view then asks for dialWidth and dialHeight times that factor. onDraw takes getRight() - getLeft() and getBottom() - getTop() as the available space, puts the center at half of each, and places the dial and both hands around that center. getPaddingLeft, getPaddingTop and the other padding getters are never read, so the view's padding plays no part in what it asks for or where it draws.

This matters for a view that sits in layouts. A 120x120 clock with a 100x100 dial and paddingLeft 20 (other sides 0) is drawn around (60, 60). The dial's bounds run from 10 to 110 horizontally, so ten pixels of it cover the left padding that the layout meant to keep empty. With symmetric padding the center is accidentally right. The scaling is still wrong, because the whole view is compared against the dial, and a dial that only fits the full view is never shrunk to fit inside the padding. Measurement has the matching flaw. Under an UNSPECIFIED spec the clock asks for exactly the dial's size and leaves no room for padding at all.

The fix has to apply the usual View contract in both places. In onMeasure I take horizontalPadding = getPaddingLeft() + getPaddingRight() and the vertical equivalent. Each bounded size has its padding subtracted before it is compared with the dial. The padding is added back onto the scaled dial size that goes into resolveSize. The subtraction is clamped at zero, so padding larger than the spec cannot make the factor negative. The factor is then zero, the view asks for just its padding, and resolveSize still clamps that to an AT_MOST bound as before.

Here is an example with values. Take a 200x200 dial, a width of at most 100, a height of at most 150, and padding 10 on every side. The present lines compute 0.5 and 0.75, pick 0.5 and ask for 100x100, so the dial fills the view edge to edge under the padding. The new lines leave 80 and 130 for the dial, compute 0.4 and 0.65, pick 0.4 and ask for 80 + 20 = 100 by 80 + 20 = 100. The requested size stays the same, but the dial now fits within the 80x80 content area. With no padding the arithmetic reduces to exactly what it is now, so the example in the existing comment still holds and I keep it next to the new one.

In onDraw the available width and height become the view size minus the padding on both sides, clamped at zero. The center becomes paddingLeft plus half the available width, and paddingTop plus half the available height. The existing scale branch then compares the content area with the dial and scales about the content center. Bounds stay in intrinsic units because the canvas is scaled, not the drawables, so those setBounds calls need no change beyond using the new center. In the asymmetric example the center moves to (70, 60), the dial spans 20 to 120 horizontally, and it fills the content area exactly.

There is a second, quieter problem that appears only once padding is honored. Bounds are recomputed only when boundsDirty is set, and that happens in onSizeChanged and updateAngles. setPadding requests a layout and an invalidate, but if the measured size does not change, onSizeChanged never runs. The hands could then be drawn against stale bounds around the old center until the next minute tick calls updateAngles. Once the center depends on padding, that is a visible bug.

I could override setPadding and setPaddingRelative to set boundsDirty. That covers only the setters I remember to override, and padding also changes through resolved RTL padding and background drawables that carry their own padding. A more robust approach keys the decision on what the bounds actually depend on. I remember the center from the last draw in two new fields, and I treat a moved center as a change just like the flag. The fields start at Integer.MIN_VALUE, so the first draw always places the drawables even if the flag was somehow never set.

That means the flag must be read after the center is computed, so the block that reads and clears boundsDirty moves below the center computation. It still reads the flag, clears it, and then records the center. The comment about setting bounds once per change rather than every frame stays true, since an unchanged flag and center still skip all three setBounds calls. onSizeChanged keeps setting the flag. A symmetric padding change that leaves the center in place correctly needs no new bounds: they are centered at the same point in intrinsic units, and only the scale factor differs, which is computed every frame.

updateAngles is untouched. It still stores the fractional hour and minute and sets boundsDirty, and the rotation lines still turn those values into degrees about the center, now the content center. ClockTickReceiver and ClockItem keep working unchanged. They only touch time, updateAngles and setTime, none of which change.

Several comments become false and need mending. The file header says the hands rotate about the view center and that bounds are reset only when the flag is set. The class javadoc says the same about the view center. The field comment on boundsDirty describes the only trigger, and the scale comment's example speaks of available space as if it were the whole view. I rewrite each to speak of the content area inside the padding, and I add an example to the scale comment that includes padding.

Callers will notice one change. A clock with nonzero padding now measures larger by its padding under UNSPECIFIED specs and under AT_MOST specs that exceed the dial plus padding. It also draws its dial smaller or shifted inside that padding. Without padding, measurement and drawing give exactly the same numbers as now. That is the behavior the change is for, and the task says so.

Edge cases to keep in mind: padding at least as large as the view gives an available area of zero, and the scale factor is then zero. The canvas collapses, nothing is drawn, and the save and restore pairing is kept because scaled is still true. Odd content sizes round the center down, the same as the existing halving does today. I deliberately do not touch the integer halving of intrinsic sizes in setBounds. That is a separate question and would blur this change.

A test should lay the view out at a fixed size with asymmetric padding and check that the dial's bounds sit inside the padding and are centered on the content area. The 120x120 view with paddingLeft 20 should give a dial from 20 to 120. A measurement test should cover the AT_MOST case with padding, as in the 100 by 150 example, and an UNSPECIFIED spec, which should now return the dial size plus padding.

One more test should change only the padding after a draw, keeping the size, and check that the next draw moves the dial's bounds without any call to updateAngles. That pins down the center comparison, which is the part most easily broken by a later refactor that moves the flag read back to the top of onDraw.

@@ -1,10 +1,12 @@
 /*
- * Turns a Time into two hand angles and draws a dial with both hands rotated about the view
- * center, scaled down when the view is smaller than the dial. While attached, a receiver
+ * Turns a Time into two hand angles and draws a dial with both hands rotated about the center of
+ * the area inside the padding, scaled down when that area is smaller than the dial. While
+ * attached, a receiver
  * registered in onAttachedToWindow advances or re-reads the shared time field and calls
  * updateAngles; setTime does the same from outside. updateAngles stores hour and minute as
  * fractional values and marks the bounds dirty. onDraw turns those values into rotations and
- * resets the drawables' bounds only when that flag is set.
+ * resets the drawables' bounds only when that flag is set or the content center has moved, for
+ * example after a padding change that leaves the size alone.
  */
 package com.zaltevan.alicoid.ui;
 
@@ -23,8 +25,8 @@
 
 /**
  * Clock face drawn from three drawables: the dial, plus hour and minute hands rotated about the
- * view center. The time comes from setTime and the minute broadcasts; only a time or zone change
- * reads the system clock.
+ * center of the content area, inside the padding. The time comes from setTime and the minute
+ * broadcasts; only a time or zone change reads the system clock.
  */
 @RemoteViews.RemoteView
 public class AlicoidAnalogClock extends View {
@@ -47,9 +49,18 @@
 
     /**
      * Set by size changes and by updateAngles, and cleared by onDraw after it recomputes the
-     * bounds of every drawable.
+     * bounds of every drawable. onDraw also recomputes them when the content center moves.
      */
     private boolean boundsDirty;
+
+    /**
+     * Center that onDraw last placed the drawables around. A padding change can move the center
+     * while the size stays, so onDraw compares against these and recomputes the bounds when the
+     * center has moved. The initial values force the first draw to place the drawables.
+     */
+    private int lastCenterX = Integer.MIN_VALUE;
+
+    private int lastCenterY = Integer.MIN_VALUE;
 
     private Drawable dialDrawable;
 
@@ -139,23 +150,36 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize =  MeasureSpec.getSize(heightMeasureSpec);
 
+        // The padding is kept free of the dial, so it is taken from each bound before comparing
+        // and added back to the size the view asks for.
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+
         float smallestScaleFactor = 1.0f;
 
-        // Only a size bound smaller than the dial shrinks it, so the clock never asks for more
-        // than the dial's intrinsic size. Example: a 200x200 dial with width at most 100 and
-        // height at most 150 gives factors 0.5 and 0.75; the smaller, 0.5, wins, and the view asks
-        // for 100x100 before resolveSize applies the specs.
-        if (widthMode != MeasureSpec.UNSPECIFIED && widthSize < dialWidth) {
-            smallestScaleFactor = (float) widthSize / dialWidth;
-        }
-
-        if (heightMode != MeasureSpec.UNSPECIFIED && heightSize < dialHeight) {
-            smallestScaleFactor = Math.min(smallestScaleFactor, (float) heightSize / dialHeight);
+        // Only a size bound that leaves less than the dial inside the padding shrinks it, so the
+        // clock never asks for more than the dial's intrinsic size plus its padding. Example: a
+        // 200x200 dial with width at most 100 and height at most 150 and no padding gives factors
+        // 0.5 and 0.75; the smaller, 0.5, wins, and the view asks for 100x100 before resolveSize
+        // applies the specs. With padding 10 on every side the dial gets 80 and 130, the factors
+        // are 0.4 and 0.65, and the view asks for 80 + 20 by 80 + 20, again 100x100.
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            final int widthForDial = Math.max(0, widthSize - horizontalPadding);
+            if (widthForDial < dialWidth) {
+                smallestScaleFactor = (float) widthForDial / dialWidth;
+            }
+        }
+
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            final int heightForDial = Math.max(0, heightSize - verticalPadding);
+            if (heightForDial < dialHeight) {
+                smallestScaleFactor = Math.min(smallestScaleFactor, (float) heightForDial / dialHeight);
+            }
         }
 
         setMeasuredDimension(
-                resolveSize((int) (dialWidth * smallestScaleFactor), widthMeasureSpec),
-                resolveSize((int) (dialHeight * smallestScaleFactor), heightMeasureSpec)
+                resolveSize((int) (dialWidth * smallestScaleFactor) + horizontalPadding, widthMeasureSpec),
+                resolveSize((int) (dialHeight * smallestScaleFactor) + verticalPadding, heightMeasureSpec)
         );
     }
 
@@ -171,30 +195,41 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        final boolean scaled;
+
+        // The padding is left empty, so the dial and hands are fitted into and centered on the
+        // content area. Example: a 120x120 view with padding 20 on the left and none elsewhere
+        // leaves 100x120 centered at (70, 60).
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        final int availableWidth =
+                Math.max(0, super.getRight() - super.getLeft() - paddingLeft - getPaddingRight());
+        final int availableHeight =
+                Math.max(0, super.getBottom() - super.getTop() - paddingTop - getPaddingBottom());
+
+        // Center of the content area
+        final int canvasCenterX = paddingLeft + availableWidth / 2;
+        final int canvasCenterY = paddingTop + availableHeight / 2;
+
         // Read and cleared before drawing, so the bounds are set once per change rather than on
-        // every frame.
-        boolean boundsChanged = boundsDirty;
-        if (boundsChanged) {
-            boundsDirty = false;
-        }
-
-        final boolean scaled;
-
-        final int availableWidth = super.getRight() - super.getLeft();
-        final int availableHeight = super.getBottom() - super.getTop();
-
-        // Center of the canvas
-        final int canvasCenterX = availableWidth / 2;
-        final int canvasCenterY = availableHeight / 2;
+        // every frame. A padding change can move the center without changing the size, so a moved
+        // center counts as a change too.
+        boolean boundsChanged = boundsDirty
+                || canvasCenterX != lastCenterX
+                || canvasCenterY != lastCenterY;
+        boundsDirty = false;
+        lastCenterX = canvasCenterX;
+        lastCenterY = canvasCenterY;
 
         // Draw clock dial
         final Drawable dial = dialDrawable;
         final int dialWidth = dial.getIntrinsicWidth();
         final int dialHeight = dial.getIntrinsicHeight();
 
-        // Shrinks uniformly about the center using the smaller ratio, and the bounds stay in
-        // intrinsic units because the canvas is scaled, not the drawables. Example: 100x150
-        // available for a 200x200 dial scales by 0.5.
+        // Shrinks uniformly about the content center using the smaller ratio, and the bounds stay
+        // in intrinsic units because the canvas is scaled, not the drawables. Example: 100x150
+        // available for a 200x200 dial scales by 0.5; a 120x170 view with padding 10 on every
+        // side leaves the same 100x150 and scales by 0.5 too.
         if (availableWidth < dialWidth || availableHeight < dialHeight) {
             scaled = true;
 
